Each side hair part of this character is meant to flutter now and then, but only the slow, gentle sway ever shows. onUpdate also runs a second, rarer cycle that builds a quick swing of up to 30 degrees, four back-and-forth swings over 20 updates. No draw method reads that value, so the work is done every frame and nothing on screen changes.

The side parts should show this quick flutter on top of the slow sway. The left part should keep mirroring the right one. When both cycles are idle, the parts should rest exactly as they do now.

onUpdate drives two independent random cycles. The first one starts on a 1 in 100 chance per update. It adds 72 to addOptionAngle on each of 20 steps and sets optionAngle to the sine of that accumulator times 30. The side cycle starts on a 1 in 50 chance. It adds 6 per step for 60 steps and sets sideOptionAngle to the sine times 3. Both cycles reset their angle to 0 and clear their flag on the call after their last step.

onDrawRightHair reads only sideOptionAngle, and only while sideOptionAnimationFlag is set. It rotates by that angle after moving to the part's pivot. onDrawLeftHair does the same with the angle negated, so the pair mirrors. No draw method reads optionAngle or optionAnimaionFlag. The first cycle is pure overhead: it picks random numbers, counts steps and computes sines that never reach the matrix stack. Its numbers clearly describe a flutter, since 72 times 5 is 360 and the 20 steps make four full swings. The side parts, named as fluttering tails in the comments, are the natural place for it.

I want one place that turns both cycles into a single swing angle for the side parts. A small private method, getSideHairSwingAngle, starts from 0. It adds sideOptionAngle while sideOptionAnimationFlag is set and adds optionAngle while optionAnimaionFlag is set. The right part rotates by the result and the left part by its negation. The mirror behaviour therefore applies to the flutter as well, as the existing comment in onDrawLeftHair intends. Keeping the flag checks inside the helper preserves today's rule that an idle cycle contributes nothing, and both draw methods stay identical apart from the sign.

One alternative is to give the flutter its own glRotatef in each draw method, stacked after the sway rotation. Both rotations are about the same z axis at the same pivot, so two calls equal one call by the sum. Two calls would only duplicate the flag logic in two methods. Another alternative is to drop the flag checks and simply add the two fields, because both are 0 whenever their cycle is idle. That holds for the resets in onUpdate, but it would make the draw code depend on that reset detail. The explicit checks cost nothing and read more clearly.

Both draw methods now guard the rotation with a check that the combined angle is non-zero, instead of checking sideOptionAnimationFlag. This is safe because a rotation of 0 degrees is the identity. The only case where today's code rotates by 0 is the update where the side flag has just been set and the angle not yet advanced, and skipping that call changes nothing visible. The translate to the pivot and the scale around it stay where they are, so the comment saying the swing pivots at the offset point remains true.

Here are the values for an example. When the flutter starts while the side cycle is idle, the first active step gives an accumulator of 72 and an optionAngle of about 28.5. Today the right part is not rotated at all. With the change it rotates by about 28.5 and the left part by about -28.5. The second step gives sin(144) times 30, about 17.6. The third gives about -17.6, the fourth about -28.5 and the fifth 0, and that pattern repeats four times. Suppose instead the side cycle is at step 15 when the flutter starts. The accumulator there is 90, so sideOptionAngle is 3, and today the right part sits at 3 degrees. With the flutter's first step it sits at about 31.5.

The bounds follow from the field documentation. optionAngle stays within -30..30 and sideOptionAngle within -3..3, so the combined swing stays within -33..33 degrees. After the 20th flutter step the accumulator is 1440, whose sine is 0 apart from floating-point noise. The next call sets optionAngle to 0 and clears the flag, so the flutter ends at rest rather than snapping back from an extreme. The start of the flutter is abrupt, a jump to about 28.5 on the first step. I am leaving the cycle's shape as it is. Reshaping it would change onUpdate's numbers, which this task does not ask for.

Several comments need updating because they would become incomplete. The class header says the side-hair draw methods read "the resulting angle"; they now combine both cycles. The field comment on optionAngle and sideOptionAngle should say that the draw code sums them. The comment in onUpdate on the first cycle can note that five steps make one full swing, which explains the four flutters. onUpdate's logic, the random chances, the load and delete order and the draw order in onDraw all stay the same.

No other class can rely on this, since the new helper is private and no public signature changes. A test would mock GL11 and pin down three cases. With both flags clear, neither side-hair method calls glRotatef after the head transform. With only optionAnimaionFlag set and optionAngle at 28.5, the right part rotates by 28.5 and the left by -28.5. With both flags set, the rotation equals the sum of the two fields. A further check could run onUpdate through a forced flutter and confirm that optionAngle returns to 0 and the flag clears on the 21st active call.

@@ -3,7 +3,8 @@
  * parts. onLoadTexture fills a texture handle and buffer handle for every part, onDraw paints the
  * parts through the per-part draw methods, and onDelete releases the same handles, so loading must
  * come before drawing and deleting. onUpdate runs the base update and then advances two random
- * animation cycles, and the side-hair draw methods read the resulting angle. Each head-attached
+ * animation cycles, and the side-hair draw methods read the resulting angles: the slow side sway
+ * and the quick flutter are added together, so both cycles show on the side parts. Each head-attached
  * part is placed relative to posHair plus the head offsets and tilted by headAngle only while a
  * base head animation flag is set.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Current swing values from onUpdate: optionAngle stays within -30..30 and sideOptionAngle
-     * within -3..3, and both are reset to 0 when their cycle ends.
+     * within -3..3, and both are reset to 0 when their cycle ends. The side-hair draw methods add
+     * them together, so optionAngle gives the side parts a quick flutter on top of the slow sway.
      */
     private float optionAngle;
     private float sideOptionAngle;
@@ -184,8 +186,11 @@
         // the part follows the head, and the swing below pivots at this point.
         gl.glTranslatef(-0.33f, 0.25f, 0.0f);
 
-        if(sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1);
+        // The slow sway and the quick flutter share this pivot, so one rotation by their sum
+        // swings the part with both cycles.
+        float swingAngle = getSideHairSwingAngle();
+        if(swingAngle != 0.0f) {
+            gl.glRotatef(swingAngle, 0.0f, 0.0f, 1);
         }
         gl.glScalef(1, 1, 1);
 
@@ -205,15 +210,32 @@
         }
         gl.glTranslatef(0.35f, 0.27f, 0.0f);
 
-        if(sideOptionAnimationFlag) {
+        float swingAngle = getSideHairSwingAngle();
+        if(swingAngle != 0.0f) {
             // The negated angle makes the left part swing opposite to the right one, so the pair
-            // moves as a mirror image.
-            gl.glRotatef(sideOptionAngle*-1, 0.0f, 0.0f, 1);
+            // moves as a mirror image, during the flutter as well as the slow sway.
+            gl.glRotatef(swingAngle*-1, 0.0f, 0.0f, 1);
         }
 
         gl.glScalef(1, 1, 1);
         TextureHelper.drawQuad(gl, this.texture_optionParts_left, this.vbo_optionParts_left);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Swing angle shared by both side parts: the slow sway from the side cycle plus the quick
+     * flutter from the first cycle. Each term counts only while its cycle is active, so the result
+     * is 0 when both are idle and stays within -33..33 when both run at once.
+     */
+    private float getSideHairSwingAngle() {
+        float angle = 0.0f;
+        if(this.sideOptionAnimationFlag) {
+            angle += this.sideOptionAngle;
+        }
+        if(this.optionAnimaionFlag) {
+            angle += this.optionAngle;
+        }
+        return angle;
     }
 
     @Override
@@ -307,7 +329,8 @@
             }
         } else {
             // While active, 20 steps of 72 take the accumulator from 72 to 1440, and its sine
-            // scaled by 30 gives the angle. The 21st active call resets all three values and
+            // scaled by 30 gives the angle. Five steps make one full swing, so the side parts
+            // flutter back and forth four times. The 21st active call resets all three values and
             // clears the flag, so a new start needs another random hit.
             if(this.optionAnimationCount < 20) {
                 this.addOptionAngle += 72.0d;
